The binder email screen shows the address and offers to add it to contacts or copy it, but the address itself does nothing when tapped. Anyone who wants to write to the binder has to copy the address, switch to a mail app and paste it. Tapping a non-empty address should open the user's mail app with a new message already addressed to it. The opening screen should also be able to pass an optional subject that gets filled in. When no mail app is installed, the user should see the same failure message the contacts button shows. An empty address should stay inert.

Today the fragment inflates its layout and puts the address from the arguments into `tv_binder_email` with `setText`. It attaches the fragment as click listener to two buttons only: `btn_add_to_contacts` and `btn_copy_to_clipboard`. The text view has no listener, so the most obvious thing on the screen, the address, does nothing when touched. The natural next step after seeing an email address is to write to it, and this screen gives no way to do that except a copy-and-paste round trip through the clipboard button.

The fix follows the pattern the file already uses. `onClick` dispatches on the view id, so the text view can become one more clickable element handled by the same listener. A new branch for `R.id.tv_binder_email` then calls a private method that builds and starts the intent. This keeps all click handling in one switch-like chain, which is how the action bar buttons and the two existing buttons are handled. I don't want a separate anonymous listener. It would break that single dispatch point for no gain.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", email, null)`. ACTION_SENDTO with a mailto scheme is the form that resolves only to mail apps. ACTION_SEND with a text type would also offer messengers and notes apps, which is not what writing to an address means. `Uri.fromParts` also encodes the scheme-specific part, so I don't have to hand-escape anything the address might contain. This needs a new `android.net.Uri` import. I place it between the `android.content` and `android.os` imports to keep the alphabetical order.

Failure handling copies `addToContacts`. It wraps `startActivity` in a try and catches `ActivityNotFoundException`, showing `R.string.Failed` through `UIDevice.showLongToast` with `ApplicationDelegate.getContext()`. A device with no mail client then gets the same message the contacts button gives when no contacts app exists. I considered checking `resolveActivity` up front and leaving the address unclickable when nothing can handle it. But that adds a package manager query on every view creation, and it would make the screen's behaviour depend silently on installed apps. The catch is simpler and consistent with the file.

The empty case needs care. `getBinderEmail` returns an empty string when the arguments or the key are missing. A `mailto` URI with an empty address would open a blank composer, and that is worse than nothing. So in `onViewCreated` I read the address once into a local. I attach the listener to the text view only when `TextUtils.isEmpty` says it is non-empty. The compose method checks again and returns early on an empty address. It re-reads the arguments, as the clipboard branch does according to its own comment, so the guard there is not redundant in principle. This differs from `addToContacts`, which still opens the contacts screen without an email. Opening an empty contact form is useful. Opening a message with no recipient is not.

The subject option is the small extension that makes this useful from the chat side. The fragment is opened from the chat screen through `UIDevice.showAdaptiveUI` with a params bundle. That screen could reasonably pre-fill a subject naming the binder. I add a public constant `ARG_EMAIL_SUBJECT` next to `ARG_BINDER_EMAIL`, plus a private accessor that returns null when the arguments or the key are absent. The compose method puts `Intent.EXTRA_SUBJECT` only when the subject is non-empty. The existing caller does not pass the key today, so its behaviour is unchanged apart from the address becoming tappable. `ARG_BINDER_EMAIL` keeps its name and value, and the layout, title and action bar configuration do not change.

For example, suppose the arguments hold a non-empty address and no subject. Today, tapping the address does nothing, and the only route is the copy button and its "Copied Successfully" toast. Under the new lines, the tap reaches the `tv_binder_email` branch. The intent carries action SENDTO and data `mailto:` followed by the encoded address, with no subject extra, and the mail app opens with the recipient filled in. Now suppose the same arguments also carry a subject such as "Q3 plan". The intent additionally carries `EXTRA_SUBJECT` with that exact string.

Now suppose the arguments bundle is null. `getBinderEmail` gives "", the text view shows an empty string as before, and no listener is set, so tapping is as inert as today. The add-to-contacts and copy buttons keep their current behaviour unchanged. If the address is non-empty and the device has no mail app, the tap ends in the catch and the Failed toast. No exception escapes to the activity.

Two comments have to follow the behaviour. The file header currently says `onClick` handles the two buttons and the action bar's text buttons. It now also handles taps on the address, so I rewrite that sentence and say that an empty address is not tappable. The comment in the clipboard branch about re-reading the arguments stays true and stays put. The new method gets a javadoc in the same style as `addToContacts`, stating the empty-address and no-handler outcomes.

What else might need attention is outside this file and probably fine. The layout's text view may not look tappable; a later styling change could underline it or add a ripple, but the behaviour works without it. Setting a click listener on a TextView also makes it clickable, so no extra `setClickable` call is needed.

A test should pin down several things. With a non-empty address, the text view has a click listener and clicking it starts an intent with action `ACTION_SENDTO` whose data is the mailto URI of that address. With a subject argument, `EXTRA_SUBJECT` equals it, and without one the extra is absent. With no arguments or an empty address, clicking the text view starts nothing. When starting the activity throws `ActivityNotFoundException`, the Failed toast is shown. The existing button paths should still produce their current intents and toasts.

@@ -1,7 +1,9 @@
 /*
  * Shows a binder's email address, passed in the arguments under ARG_BINDER_EMAIL, with buttons
- * that add it to the device contacts or copy it to the clipboard. onClick handles both of those
- * buttons and the action bar's left and right text buttons, which go back or close the screen. The
+ * that add it to the device contacts or copy it to the clipboard. Tapping a non-empty address opens
+ * a mail app with a new message to it, using ARG_EMAIL_SUBJECT as the subject when one is passed;
+ * an empty address is not tappable. onClick handles the address, both of those buttons and the
+ * action bar's left and right text buttons, which go back or close the screen. The
  * action bar shows a Back button only when this is not the root view, and a Cancel button on the
  * right in both cases.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
 
     public static final String ARG_BINDER_EMAIL = "binder_email";
 
+    /**
+     * Optional. When present and non-empty, it is filled in as the subject of a message written
+     * by tapping the address.
+     */
+    public static final String ARG_EMAIL_SUBJECT = "email_subject";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.binder_email_address, container, false);
@@ -41,8 +50,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        String email = getBinderEmail();
         TextView tvBinderEmail = (TextView) view.findViewById(R.id.tv_binder_email);
-        tvBinderEmail.setText(getBinderEmail());
+        tvBinderEmail.setText(email);
+        // Only a real address can be written to, so an empty one stays inert.
+        if (!TextUtils.isEmpty(email)) {
+            tvBinderEmail.setOnClickListener(this);
+        }
 
         Button btnAddToContacts = (Button) view.findViewById(R.id.btn_add_to_contacts);
         btnAddToContacts.setOnClickListener(this);
@@ -57,6 +71,13 @@
      */
     private String getBinderEmail() {
         return getArguments() == null ? "" : getArguments().getString(ARG_BINDER_EMAIL, "");
+    }
+
+    /**
+     * Missing arguments and a missing key both give null, so no subject is filled in.
+     */
+    private String getEmailSubject() {
+        return getArguments() == null ? null : getArguments().getString(ARG_EMAIL_SUBJECT);
     }
 
     @Override
@@ -79,6 +100,8 @@
         int id = view.getId();
         if (R.id.btn_add_to_contacts == id) {
             addToContacts();
+        } else if (R.id.tv_binder_email == id) {
+            composeEmail();
         } else if (R.id.btn_copy_to_clipboard == id) {
             // The address is read from the arguments again on each click, not from the text view.
             ClipboardUtil.copyToClipboard(ApplicationDelegate.getContext(), getBinderEmail());
@@ -109,4 +132,26 @@
             UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
         }
     }
+
+    /**
+     * Opens a mail app with a new message addressed to the binder email, with the subject from
+     * the arguments filled in when it is non-empty. An empty address does nothing, since a message
+     * without a recipient is of no use. If no app can handle the intent, a Failed toast is shown.
+     */
+    private void composeEmail() {
+        String email = getBinderEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        String subject = getEmailSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e1) {
+            UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
+        }
+    }
 }
